When the order details or the order's QR code cannot be loaded after a purchase, the payment result page only flashes a short toast. After that the user is left on an empty success page with blank order fields and no QR code. The only way forward is to leave and dig the order out of the order list. A dropped connection right after paying is common, so the page should offer a retry when either request fails or returns something unreadable. The user should be able to try again on the spot, or choose to leave.

Today the page runs two requests in sequence. `initSuccData` shows a non-cancelable progress dialog and sends the `getbuy` GET. Only when its response parses and `ret` is "0" does `rinitView` call `initQRCode`, which fetches the code image, and then fill the fields. Every way of failing ends in at most a toast and nothing more. A network failure on `getbuy` dismisses the progress dialog and shows "网络异常". A response that `GsonTools` cannot turn into a `GetBuyBean` shows a toast pointing to the order list. On the QR side, a network failure shows a toast, and a `JSONException` is only printed to the stack trace, so the user gets no feedback at all.

The cause of the gap is simple. Neither callback keeps any way to start the request again, and nothing on the screen can trigger it. `onCreate` makes the success layout visible, and it remains so, so after a failed `getbuy` the user looks at "订单号：" style fields that are all empty. The QR image and its label stay `GONE`, because `initView` hides them and only a successful code response reveals them.

Here is a concrete case. If the connection drops while `getbuy` is in flight, the present lines dismiss the dialog and show "网络异常", and the page stays blank. With the new lines, the same failure dismisses the progress dialog and opens a non-cancelable dialog. Its message reads "网络异常，订单详情拉取失败，是否重试？", and it has a "重试" button and a "返回" button. Tapping "重试" runs `initSuccData` again, which shows a fresh progress dialog and resends the same GET with the same `id`. Tapping "返回" goes through `back()`, exactly as the back button does.

A second case is on the QR side. Suppose the order loads but the code request returns a body that is not JSON. Today `new JSONObject(result)` throws, the exception is printed, and the QR views stay hidden with no message. With the change, the stack trace is still printed, and then a dialog offers "重试" or "取消". Retrying calls `initQRCode` again with the same order number. Cancelling just closes the dialog and leaves the order fields as they are.

I want a single helper that builds and shows this dialog. Each call site passes it the message text, the action to retry, and whether the negative button should leave the page. For the order request the negative button is "返回" and calls `back()`. Without order details there is nothing useful left on the page, and `back()` already finishes `ForBuyActivity` while the success layout is visible, which is right because the payment itself went through. For the QR request the negative button is "取消". The order fields are already filled, and the message says the code can be found in the order details, so the user keeps the hint the old toast gave.

The code could be arranged in other ways. I could add a retry button to the layout, or reuse the failure layout `pay_fail_info`. But that layout represents a failed payment, and showing it would be wrong: the purchase succeeded and only the detail fetch failed. It would also change what `back()` does, because `back()` checks whether the success layout is visible. A dialog keeps the layout visibilities exactly as `onCreate` sets them. I also use `android.app.AlertDialog` from the platform rather than another custom `Dialog` with `R.style.Dialog`. That avoids depending on layout resources that have no buttons in them.

The retry actions are local `final Runnable`s, defined before each request is sent and handed to the helper from both failure paths of that request. Putting them right next to the request keeps the two places from diverging. For the QR request this means `order_sn` has to become a `final` parameter so the anonymous class can capture it. That changes only a modifier on a private method, so no caller is affected.

The retry dialog is kept in a field so that `onDestroy` can dismiss it next to the progress dialog. Without that, a retry prompt still showing when the activity is destroyed would leak its window. For the same reason the helper does nothing when `isFinishing()` is true. The callbacks are asynchronous and can arrive after the user has already left. Showing a dialog on a finishing activity would at best be pointless and at worst throw a bad-token error. The helper also dismisses any retry dialog that is still open before it shows a new one. That should not normally happen, since the order and QR requests never run at the same time, but it keeps the field pointing at the dialog that is actually showing.

I keep the dialog non-cancelable, like the progress dialog. A non-cancelable dialog swallows the back key, so the page's own `onKeyDown` is not reached while it shows. That is fine because "返回" provides the same exit through `back()`. Each button dismisses its own dialog before acting, so a retry never stacks on top of an old prompt, and `initSuccData` then puts up its progress dialog cleanly.

Some cases deliberately stay as they are. When either response parses but `ret` is not "0", the server's `msg` is still shown as a toast with no retry. The server answered on purpose, and repeating the same request is unlikely to change its answer. The `ret == "0"` path of `getbuy` still goes to `rinitView` unchanged, and the successful QR path still reveals and loads the image the same way. The request URLs, parameters and cookie handling are untouched.

The comments need a small amount of care. The note above the null-bean branch says the user is sent to the order list instead. That becomes only partly true, so I reword it to describe the retry dialog. The comment on the progress dialog, that only the two request callbacks close it, stays as accurate as before, because both callbacks still dismiss it before anything else is shown. The comment in `onDestroy` gains a mention of the retry dialog.

On imports, the helper needs `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I name the listener parameter `dialogInterface` so that it does not shadow the `dialog` field, which holds the progress dialog.

Callers see no change in how the page is started. `ForBuyActivity` still launches it by class with an intent, and the service test still launches it through `AppRun.launch` and casts the result. What they can observe is new: a failed or unreadable response now leaves an `AlertDialog` on screen where there used to be a toast.

A test should pin down four things. First, a `getbuy` network failure shows a dialog, and pressing its positive button issues a second `getbuy` with the same `id`. Second, pressing its negative button finishes the activity. Third, a QR failure shows a dialog whose negative button leaves the activity running with the order fields filled. Fourth, a non-zero `ret` still produces only the server's message and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenrerel.taoren;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -63,6 +65,9 @@
 
 	private GetBuyBean gtBuyBean;
 
+	// 请求失败时的重试提示框
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,10 @@
 		// not outlive the activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// The retry prompt is dismissed the same way, so a pending retry does not leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 		QueenActivity.finishSingleActivity(PayResultActivity.this);
@@ -112,6 +121,15 @@
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("id", id);
 
+		// Retrying sends the same request again with a fresh progress dialog.
+		final Runnable reloadOrder = new Runnable() {
+
+			@Override
+			public void run() {
+				initSuccData();
+			}
+		};
+
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 
 		HttpUtils http = HttpHelper.getInstance();
@@ -123,7 +141,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 
 				dialog.dismiss();
-				ToastUtil.showToast(PayResultActivity.this, "网络异常");
+				showRetryDialog("网络异常，订单详情拉取失败，是否重试？", reloadOrder, true);
 			}
 
 			@Override
@@ -133,10 +151,10 @@
 				Utils.Log("info getbuy data " + result);
 				dialog.dismiss();
 				gtBuyBean = GsonTools.changeGsonToBean(result, GetBuyBean.class);
-				// A null bean is treated as an unreadable response, and the user is sent to the
-				// order list instead.
+				// A null bean is treated as an unreadable response, and the user can retry or
+				// leave and look the order up in the order list.
 				if (gtBuyBean == null) {
-					ToastUtil.showToast(PayResultActivity.this, "订单详情拉取异常，请到订单列表查看该订单详情!");
+					showRetryDialog("订单详情拉取异常，是否重试？你也可以到订单列表查看该订单详情!", reloadOrder, true);
 				} else if ("0".equals(gtBuyBean.ret)) {
 					// 支付成功-初始化界面
 					rinitView(gtBuyBean.data);
@@ -171,10 +189,19 @@
 	/**
 	 * 拉取二维码
 	 */
-	private void initQRCode(String order_sn) {
+	private void initQRCode(final String order_sn) {
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("order_sn", order_sn);
 
+		// Retrying asks for the code of the same order again.
+		final Runnable reloadCode = new Runnable() {
+
+			@Override
+			public void run() {
+				initQRCode(order_sn);
+			}
+		};
+
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 
 		HttpUtils http = HttpHelper.getInstance();
@@ -185,7 +212,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 
-				ToastUtil.showToast(PayResultActivity.this, "拉取订单二维码异常，你可以到订单详情查看!");
+				showRetryDialog("拉取订单二维码异常，是否重试？你也可以到订单详情查看!", reloadCode, false);
 			}
 
 			@Override
@@ -209,9 +236,51 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showRetryDialog("订单二维码数据异常，是否重试？你也可以到订单详情查看!", reloadCode, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 * 
+	 * @param message 提示内容
+	 * @param retry 点击"重试"时执行
+	 * @param leaveOnCancel 为true时另一按钮为"返回"并离开页面，否则为"取消"只关闭提示
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel) {
+		// The callbacks are asynchronous and may arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (leaveOnCancel) {
+					back();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
